The upgrade step 17.03B misreads UndCampo1L values with leading blanks, and step 17.03C flips lower-case or padded "n" UndInd1 values to "S". RESCOMDISP is already trimmed and upper-cased. These unit flags should be read the same way so existing "no" answers are not turned into "yes".

The step 17.03B block derives indResDisp from the RESCOMDISP config value by trimming, taking the first character and upper-casing it. So " sim" is read as "S". The per-unit password flag is derived differently. undIndPedeSenha takes the first character of UndCampo1L without trimming. A stored " sim" yields " ", which is not "S", so the unit is written with UndIndPede "N". In step 17.03C, UndInd1 is compared with "N" exactly. A unit holding "n" or " N" fails that comparison and is rewritten as "S", which reverses what the stored value says. Both are the same weakness: this upgrade interprets hand-entered flag text inconsistently, and only the config value is cleaned up before it is read.

For UndCampo1L the narrowest fix is to wrap the existing expression in GXutil.trim, which matches how cfgValCont is read a few lines earlier. For UndInd1 I trim and upper-case the whole value before the comparison. I do not reduce it to its first character, because this column is a flag rather than free text. Taking the first character would also start treating values like "Nao" as "N", which goes further than the defect calls for. Everything that is not "N" after that normalisation still becomes "S", so empty and NULL values behave as before.

Because undInd1 is now normalised in place, an "n" row is written back as "N" rather than as read. The null flag assignment moves out of the if so that it is cleared on both paths. For rows that already read "N" this changes nothing, since such a row was not NULL when read. The update call and its parameter order stay as they are. Both comments that describe the old behaviour have to be rewritten.

Examples: UndCampo1L " sim" gives "N" now and "S" afterwards, and "x" gives "N" in both. UndInd1 "n" gives "S" now and "N" afterwards. " N" likewise goes from "S" to "N". "X" and empty values still give "S". A test should pin these cases, plus an untouched "N" row.

@@ -124,8 +124,9 @@
                undIndRese = "N";
                undIndReseNull = false ;
             }
-            // Example: UndCampo1L "sim" gives "S", while "x" or an empty field gives "N".
-            undIndPedeSenha = GXutil.upper( GXutil.substring( undCampo1L, 1, 1)) ;
+            // UndCampo1L is trimmed first, as the RESCOMDISP value is. Example: "sim" and " sim"
+            // give "S", while "x" or an empty field gives "N".
+            undIndPedeSenha = GXutil.upper( GXutil.substring( GXutil.trim( undCampo1L), 1, 1)) ;
             if ( GXutil.strcmp(undIndPedeSenha, "S") != 0 )
             {
                undIndPedeSenha = "N";
@@ -204,13 +205,14 @@
             undInd1 = undInd1Rows[0];
             undInd1Null = undInd1NullRows[0];
             undCod = undCodRows16[0];
-            // Any value other than "N", including empty or NULL, becomes "S" with its null flag
-            // cleared. An "N" row is written back as read.
+            // The value is trimmed and upper-cased first, so "n" or " N" count as "N". Anything
+            // else, including empty or NULL, becomes "S". Either way the null flag is cleared.
+            undInd1 = GXutil.upper( GXutil.trim( undInd1)) ;
             if ( GXutil.strcmp(undInd1, "N") != 0 )
             {
                undInd1 = "S";
-               undInd1Null = false ;
-            }
+            }
+            undInd1Null = false ;
             dataStore.execute(15, new Object[] {Boolean.valueOf(undInd1Null),undInd1,Short.valueOf(undCod)});
             Application.getSmartCacheProvider(remoteHandle).setUpdated("T0048") ;
             dataStore.readNext(14);
